The asynchronous loaders in this model fail silently on several paths. The Handler-based merchant list loader sends nothing when the server answers with a non-2xx status or with a code other than 1. It also sends a bare failure message for network and parse errors that the handler cannot tell apart. The fragment-based ad loader never tells the fragment about any failure. Screens therefore wait forever or cannot explain what went wrong. Every failure path should reach the caller with a reason, the relevant code and the server's text. Fragments that ignore failures today must keep working unchanged.

Today `getIndexGjgwJiedaoList2` enqueues the request and reports back through the handler. Success produces `what` 0 with a Bundle holding `hasNext`, `next` and the list. `onFailure` and the `JSONException` catch each send an empty `Message` with `what` 1. Two paths send nothing at all. The first is a reply whose `code` is not 1, where the `if (code == 1)` block has no else. The second is a non-2xx status, which falls into the else branch that only calls `response.close()`. The header comment even spells this out: "A non-2xx response, or a reply whose code is not 1, sends no message at all."

There is a quieter hole as well. `response.body().string()` can throw `IOException`, but the try inside `onResponse` catches only `JSONException`. That exception therefore leaves the callback, and OkHttp does not route it to `onFailure` once `onResponse` has been called. The handler hears nothing in that case either.

`JiedaoListFragment2` drives paging with `next` and this handler. A screen like that probably shows a loading state until a message arrives, and on these silent paths no message ever arrives. It also cannot say why a load failed, because the `what` 1 message carries no data.

The fragment variant of `getIndexGuanggaoList` is worse off. `onFailure` only prints a stack trace, a `code` other than 1 is dropped, and a non-2xx response is closed without notice. The `catch (Exception e)` also only prints. The fragment learns about success through `ADList` and about nothing else.

For the handler variant I keep `what` 1 as the single failure signal and attach a Bundle to every failure. The Bundle holds `reason`, `code` and `info`. `reason` is one of four public string constants: network, http, server and parse. `code` is the HTTP status for the http case, the server's `code` for the server case, and -1 where there is none. `info` is the server's `info` text, the HTTP status text or the exception message, and it may be null.

I could introduce new `what` values instead, say 2 for HTTP errors and 3 for server rejections. But an existing handler that switches on `what` would silently ignore them, and the screen would still hang. Keeping `what` 1 means any handler that already treats 1 as "stop loading, show failure" now also gets the previously silent cases. Handlers that want detail can read the Bundle. Adding data to a message that used to carry none cannot break a handler that never looked at it.

A small private helper builds and sends these messages so the five call sites stay one line each. The new else after `if (code == 1)` passes `code` and `info`, which are already in scope there. The JSON catch passes the parse reason with the exception message. A new `IOException` catch beside it passes the network reason, which closes the body-read hole. The non-2xx branch passes `response.code()` and `response.message()` before the existing `response.close()`. `onFailure` passes the network reason with `e.getMessage()`. The comments that currently claim silence or indistinguishable failures become false, so I rewrite them.

For the fragment variant I cannot add a method to `ADList`. `JiedaoTabFragment` implements it, and a new abstract method would break that class. I add a separate optional interface next to it with one method taking the same reason, code and info. The model calls it only when the fragment implements that interface. A fragment that implements only `ADList`, like `JiedaoTabFragment`, sees exactly today's behaviour.

The delivery goes through a helper that mirrors the existing success path. It posts to the UI thread through the fragment's activity. I read `getActivity()` once into a local and bail out if it is null. Calling it twice would let a detach between the check and the call throw a `NullPointerException` on the OkHttp thread. Inside `onFailure` that exception would not be caught by anything. That local needs `android.app.Activity`, which `FragmentActivity` extends, so the import goes in. The catch-all in `onResponse` now also reports. An `IOException` counts as network and anything else, JSON errors included, counts as parse.

One case deserves thought: the fragment is detached after a successful parse. `fragment.getActivity()` then returns null in the success post, the `NullPointerException` lands in the catch, and the catch tries to report a failure. The helper finds the activity null and returns. Nothing is delivered, which matches today's outcome for a detached fragment.

Two concrete cases. The server answers HTTP 200 with `{"code":0,"info":"no data"}`. Today `getIndexGjgwJiedaoList2` parses `code` 0 and `info`, skips the block and sends nothing. With the change the handler gets `what` 1 with reason "server", code 0 and info "no data". The fragment ad loader likewise calls the optional callback with the same three values, if the fragment implements it. In the second case the server returns HTTP 500. Today both loaders just close the response. With the change the handler receives `what` 1 with reason "http", code 500 and whatever status text the server put on the response line. The fragment gets the same through its optional callback.

Existing behaviour elsewhere stays put. The success message is built exactly as before, and the blocking methods are untouched. `IndexGjgwHangyeModel` uses the blocking ad loader, so it is unaffected. A parse failure partway through the rows still leaves `hasNext` and `next` updated ahead of the rows. I am not changing that ordering, only reporting the failure.

Tests should pin down several things with a stubbed client. The handler must receive exactly one `what` 1 message for each of these: network failure, non-2xx status, `code` other than 1, malformed JSON and a row missing `status`. Each message must carry the expected reason and code. A successful reply must still yield only `what` 0 with the unchanged Bundle. On the fragment side, a fragment implementing only `ADList` must get no calls on failure. A fragment that also implements the optional interface must get exactly one call on the main thread. A detached fragment must get nothing and must not crash the callback thread.

@@ -9,6 +9,7 @@
  */
 package selrerix.com.cn.model;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -176,11 +177,21 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Failure reasons reported by the asynchronous loaders, in the "reason" entry of a what 1
+     * Bundle and as the reason passed to ADListFailure.
+     */
+    public static final String FAIL_NETWORK = "network";
+    public static final String FAIL_HTTP = "http";
+    public static final String FAIL_SERVER = "server";
+    public static final String FAIL_PARSE = "parse";
+
     //获取商家2
     public void getIndexGjgwJiedaoList2(Context mContext, int province_id, int city_id, int page, Handler handler) {
         // Asynchronous variant that reports to the handler. what 0 carries a Bundle with hasNext,
-        // next and the list. what 1 means a network or JSON failure. A non-2xx response, or a
-        // reply whose code is not 1, sends no message at all.
+        // next and the list. what 1 means the request produced no list; its Bundle holds reason
+        // (one of the FAIL_ constants), code (the HTTP status or the server code, -1 when there
+        // is none) and info (the server text or exception message, possibly null).
         Log.i("jiedaoVpList==1", province_id + "," + city_id);
         try {
             OkHttpClient client = HttpClient.getClient();
@@ -192,10 +203,8 @@
             client.newCall(mRequestBuilder.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Network failures reach the handler as what 1 with no data attached.
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
+                    // Network failures reach the handler as what 1 with reason FAIL_NETWORK.
+                    sendJiedaoFailure(handler, FAIL_NETWORK, -1, e.getMessage());
                 }
 
                 @Override
@@ -257,18 +266,22 @@
                                 message.setData(bundle);
                                 handler.sendMessage(message);
                                 Log.i("jiedaoVpList==", "" + jiedaoVpList);
+                            } else {
+                                // The server rejected the request; its code and info go to the
+                                // handler so it can stop waiting and show the reason.
+                                sendJiedaoFailure(handler, FAIL_SERVER, code, info);
                             }
                         } catch (JSONException e) {
                             // 数据异常，解析失败
-                            Message message = new Message();
-                            // Parse failures use the same what 1 as network failures, so the
-                            // handler cannot tell them apart.
-                            message.what = 1;
-                            handler.sendMessage(message);
+                            sendJiedaoFailure(handler, FAIL_PARSE, -1, e.getMessage());
+                        } catch (IOException e) {
+                            // Reading the body failed after the headers arrived, which counts as
+                            // a network failure for the handler.
+                            sendJiedaoFailure(handler, FAIL_NETWORK, -1, e.getMessage());
                         }
                     } else {
-                        // No message is sent on this path, so the handler hears nothing about this
-                        // request.
+                        // A non-2xx status is reported with the HTTP code and status text.
+                        sendJiedaoFailure(handler, FAIL_HTTP, response.code(), response.message());
                         response.close();
                     }
                 }
@@ -352,19 +365,29 @@
     public interface ADList {
         void getADList(List<IndexGuanggaoList> sysAdListList);
     }
+
+    /**
+     * Optional companion to ADList. A fragment that also implements this hears on the UI thread
+     * when the Fragment variant of getIndexGuanggaoList delivers nothing. reason is one of the
+     * FAIL_ constants, code is the HTTP status or server code (-1 when there is none) and info
+     * may be null. Fragments that implement only ADList get no failure callback.
+     */
+    public interface ADListFailure {
+        void getADListFailed(String reason, int code, String info);
+    }
     //获取广告2
     public void getIndexGuanggaoList( final Fragment fragment, int province_id, int city_id, int num, boolean issc) {
         // num and issc do not affect the request; the URL is built the same way as in the blocking
         // variant. Unlike that variant it also reads format, and it hands the result to the
-        // fragment.
+        // fragment. Failures reach the fragment only if it also implements ADListFailure.
         Log.i("guangaolist==1",province_id+","+city_id);
 
         //发起请求
         HttpClient.asyncGet(ApiUrls.GUANGGAO_LIST+ "?id="+province_id +"&hyid="+city_id, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure is only logged, so the fragment gets no callback.
                         e.printStackTrace();
+                        postADListFailure(fragment, FAIL_NETWORK, -1, e.getMessage());
                     }
 
                     @Override
@@ -412,17 +435,58 @@
                                             ((ADList) fragment).getADList(guanggaoLists);
                                         }
                                     });
+                                } else {
+                                    postADListFailure(fragment, FAIL_SERVER, code, info);
                                 }
                             } catch (Exception e) {
                                 // This catch covers JSON errors and any other exception thrown
-                                // before the post, so such failures only print a stack trace.
+                                // before the post. A body read failure counts as network, anything
+                                // else as parse.
                                 e.printStackTrace();
+                                postADListFailure(fragment, e instanceof IOException ? FAIL_NETWORK : FAIL_PARSE,
+                                        -1, e.getMessage());
                             }
                         } else {
+                            postADListFailure(fragment, FAIL_HTTP, response.code(), response.message());
                             response.close();
                         }
                     }
                 });
 
     }
+
+    /**
+     * Sends what 1 to the handler with the reason, code and info of a failed
+     * getIndexGjgwJiedaoList2 request.
+     */
+    private void sendJiedaoFailure(Handler handler, String reason, int code, String info) {
+        Message message = new Message();
+        message.what = 1;
+        Bundle bundle = new Bundle();
+        bundle.putString("reason", reason);
+        bundle.putInt("code", code);
+        bundle.putString("info", info);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Hands a failure to the fragment on the UI thread when it implements ADListFailure and is
+     * still attached; otherwise does nothing.
+     */
+    private void postADListFailure(final Fragment fragment, final String reason, final int code, final String info) {
+        if (!(fragment instanceof ADListFailure)) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((ADListFailure) fragment).getADListFailed(reason, code, info);
+            }
+        });
+    }
 }
